An order adapter can only show rows of a single kind: the number given to the constructor decides the layout of every row, whatever the item is. A screen that wants products followed by price rows in one list therefore needs a separate adapter for each group. Let a caller optionally decide the kind item by item, with the constructor's kind applying wherever the caller has no preference. Each row's view type should follow its kind, and callers should be able to refer to the four kinds by name. Adapters created with just a number, or with nothing, must show the same rows as now.

The adapter takes one `kind` in its constructor, and `onCreateViewHolder` branches on that field alone. The `viewType` parameter arrives but is never read, as the comment there says. Since nothing in the adapter tells RecyclerView that rows can differ, the class inherits the default `getItemViewType`, which returns 0 for every position. The choice of layout is therefore made once per adapter, although the items are typed as `Any` and could be of several classes.

That is a real limit, because the `when` already knows how to build four different rows. It inflates the order info product, the price row, the payment step's product summary and the order complete product, and wraps each in the binding that `CartRowViewHolder` accepts. Only the decision about which one to build is too coarse. `PaymentMethodFragment` already creates one adapter with kind 2 and another with kind 3, so different kinds on one screen are not an exotic wish. With a decision per item, such groups could share one list where a screen wants that.

RecyclerView has a standard place for this decision, namely `getItemViewType(position)`. Its result is passed to `onCreateViewHolder` and also decides which recycled holders may be reused for a row. I want the row's kind to be the view type, and the `when` to branch on `viewType` instead of the field. Branching on anything else would be wrong once kinds are mixed: a recycled price row could be handed to a product, because both would still report type 0.

For the caller's side I add a second constructor parameter, `kindOf`, a function from an item to an `Int?` that returns null by default. Null means "no opinion", so the row falls back to `kind`. I prefer this to a function that must always return a number, because the existing parameter then keeps a clear role as the default. A screen of order info products with a few price rows only has to recognise the price items and can return null for the rest. Deciding from the item's class inside the adapter would be another way, but it would tie the adapter to the item classes, and the same class might well be shown with different layouts on different screens.

Take an adapter with kind 1 and a list of two products and one total. Today all three positions have view type 0, and all three rows are inflated from `item_order_info_product`, including the total. With a `kindOf` that returns 2 for the total and null otherwise, `getItemViewType` gives 1, 1 and 2. The first two rows still use the order info layout and receive the extra byte argument, while the third is inflated from `item_order_price` and gets a `TitleValueBinding`.

Numbers outside the known kinds need care. With kind 7, the present `when` falls to its `else` branch and builds the order complete row. If I returned 7 as the view type, the layout would still be right, but rows of type 7 and type 0 would look identical and yet never share recycled views. A negative number such as -1 would also collide with the value RecyclerView uses for an invalid type. So `getItemViewType` passes on 1 to 3 and turns everything else into 0, which leads to the same `else` branch as before.

Existing callers are unaffected in what they see. `OrderLinesAdapter(1)` in `OrderSummaryFragment` and `SubscriptionDetailsFragment` compiles as it stands, and the default function returns null, so every row gets kind 1 and the same layout. The one difference is that the view type of those rows becomes 1 instead of 0. That is harmless for an adapter with its own pool, and it is safer if a pool is ever shared between adapters of different kinds.

A function that returns bare numbers would be hard to read at the call site, so I give the four kinds names in a companion object. They keep the values 0 to 3, which means that callers passing literals need not change. The `when` uses the names too, and so does the comment on `itemInfo`. The header and the class comment both claim that all rows share one kind, and the comment above the `when` says that `viewType` is ignored. All three would become false, so I rewrite them.

One responsibility moves to the caller: the kind it returns must fit the item. `onBindViewHolder` hands the item to `bindItem` without any check, so a product sent to a price row will probably fail there or show nothing useful. That has to be checked in `CartRowViewHolder`, but it is the same contract that the single `kind` already has today. The function is also called again whenever RecyclerView needs a row's type, so it should be cheap and consistent for a given item, and I say so in the class comment.

Tests should pin down the view types first: 1, 1 and 2 for the mixed list above, the plain kind for every row when no function is given, and 0 for both kind 7 and a function that returns 7. A second group should create a holder for each of the four types from one adapter, regardless of its own `kind`, and check that the expected layout is inflated. It is also worth replacing the list with one in which position 0 changes from a product to a price, to confirm that the type follows the item and not the position.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's rows in a RecyclerView, where the constructor's kind picks one layout for every
- * row and CartRowViewHolder.bindItem fills each row with its item. Calling the adapter as a
+ * Shows an order's rows in a RecyclerView, where each row's kind picks its layout and
+ * CartRowViewHolder.bindItem fills the row with its item. A row has the constructor's kind unless
+ * the optional kindOf function names another one for its item. Calling the adapter as a
  * function with a list replaces its items and redraws all rows. Row views are wrapped in bindings
  * by looking their children up by id, so a layout lacking one of those ids fails when the row is
  * created.
@@ -27,11 +28,18 @@
 typealias OrderCompleteAdapter = OrderLinesAdapter
 
 /**
- * Rows of an order, all of one kind (as CartRowViewHolder reads them): 0 order complete line items,
+ * Rows of an order, each of one kind (as CartRowViewHolder reads them): 0 order complete line items,
  * 1 order info products, 2 price rows, 3 product summaries of the payment step. Invoked with the
  * new list of items.
+ *
+ * @param kind the kind of every row for which [kindOf] names none
+ * @param kindOf names the kind of an item's row, or null to leave it at [kind]. The kind must suit
+ * the item. RecyclerView may ask often, so the answer should be quick and the same for equal items.
  */
-class OrderLinesAdapter(private val kind: Int = 0) : RecyclerView.Adapter<CartRowViewHolder>(), (List<Any>) -> Unit {
+class OrderLinesAdapter(
+    private val kind: Int = KIND_ORDER_COMPLETE,
+    private val kindOf: (Any) -> Int? = { null }
+) : RecyclerView.Adapter<CartRowViewHolder>(), (List<Any>) -> Unit {
 
     /**
      * Starts empty, so no rows show until the adapter is first invoked.
@@ -46,15 +54,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The kind of the row, so that only rows with the same layout reuse each other's views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowKind = kindOf(items[position]) ?: kind
+        // Unknown numbers get the order complete layout, so they share its view type as well.
+        return if (rowKind in KIND_ORDER_INFO..KIND_PAYMENT_SUMMARY) rowKind else KIND_ORDER_COMPLETE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartRowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so kind alone picks the layout for all rows, and any kind other
-        // than 1, 2 or 3 gets the order complete layout.
-        return when (kind) {
+        // viewType is the row's kind as getItemViewType reports it.
+        return when (viewType) {
             // Only this kind passes the extra byte argument to the holder.
-            1 -> CartRowViewHolder(itemInfo(inflater.inflate(LayoutResources.item_order_info_product, parent, false)), 0.toByte())
-            2 -> CartRowViewHolder(TitleValueBinding.bind(inflater.inflate(LayoutResources.item_order_price, parent, false)))
-            3 -> {
+            KIND_ORDER_INFO -> CartRowViewHolder(itemInfo(inflater.inflate(LayoutResources.item_order_info_product, parent, false)), 0.toByte())
+            KIND_PRICE -> CartRowViewHolder(TitleValueBinding.bind(inflater.inflate(LayoutResources.item_order_price, parent, false)))
+            KIND_PAYMENT_SUMMARY -> {
                 val view = inflater.inflate(LayoutResources.item_payment_method_product_summary, parent, false)
                 CartRowViewHolder(
                     ProductCardBinding(
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Builds the binding for kinds 0 and 1. The root must be a ConstraintLayout or the cast
+     * Builds the binding for [KIND_ORDER_COMPLETE] and [KIND_ORDER_INFO]. The root must be a ConstraintLayout or the cast
      * throws, and each !! throws if one of the four ids is missing.
      */
     private fun itemInfo(view: View): ItemInfoBinding = ItemInfoBinding(
@@ -86,4 +102,14 @@
         view.findViewById<TextView>(R.id.valueText)!!,
         0
     )
+
+    /**
+     * The kinds of rows, for the constructor's kind and for the results of its kindOf function.
+     */
+    companion object {
+        const val KIND_ORDER_COMPLETE = 0
+        const val KIND_ORDER_INFO = 1
+        const val KIND_PRICE = 2
+        const val KIND_PAYMENT_SUMMARY = 3
+    }
 }
